The mapping model test reads a source environment that holds only one table, so nothing shows that unmapped columns taken from the repository end up on the table they belong to. If the fill pulled in every unmapped column of the environment, the test would still pass. Please cover a mapping that reads from two source tables in the same environment, each with its own unmapped column, and check that each table receives exactly its own columns with the right data type. The existing checks on the orders table, mapping info and host details must stay as strict as they are.

The test stores one source table, E6_ORDERS, with the columns ID, AMOUNT and NOTE, and maps the first two. It then expects the filled model to list ID, AMOUNT and NOTE, with NOTE coming from the repository as varchar. That proves an unmapped column is added, but not how it is chosen. With a single table in the environment, "the unmapped columns of this table" and "the unmapped columns of this environment" are the same set, so a fill that mixes them up gives the same answer as a correct one.

The gap matters because a mapping that reads from two tables is an ordinary case, and a column attached to the wrong table would probably reach the exports built on this model. I want a scenario in which the two readings differ. A second table, E6_CUSTOMERS, in the same DEV environment does that: CUST_ID is mapped to CUSTOMER_KEY and CITY is left unmapped. Each table then has one column that only the repository knows about.

Take a fill that looks up unmapped columns by environment alone. Under the present lines it finds NOTE, the orders table reads [ID, AMOUNT, NOTE], and the test passes. With the customers table present, the same fill finds both NOTE and CITY, so the orders list gains CITY and no longer equals [ID, AMOUNT, NOTE], while the customers list gains NOTE and no longer equals [CUST_ID, CITY]. A correct fill gives exactly those two expected lists. Comparing whole lists, rather than asking whether a column is present, is what catches the stray one.

I considered a separate test method, but it would need its own system, environment, project, mapping and specification rows, nearly all of it a repeat of this setup. Widening the existing scenario costs one more table and one more specification row, and every current check keeps its meaning. The only expected value that moves is the number of transformations, from 2 to 3, because the mapping now has three rows. The new row has its own target column, so I expect it to count as one more transformation just as the first two do.

The table and column inserts are tied to E6_ORDERS by literals in the SQL, so storing a second table means either copying them or passing the name and alias in. I move them into insertSourceTable, which takes the name, the alias and the columns, and numbers INSERT_ORDER from 1 in the order given, as the loop does today. The specification insert likewise takes the source table name from the row data instead of a literal. The orders table is stored with the same values as before: alias ord, length 10, and the three columns numbered 1 to 3.

Picking the table needs care. Today the test takes the first value of the table map, which its own comment justifies by there being only one table. With two, that would depend on the iteration order of a map whose ordering this test has no reason to pin down. I look each table up by a column only it should have, ID for orders and CUST_ID for customers, and fail with a message naming the column if no table has it. If a faulty fill put ID on both tables, the lookup might return either one, but the exact list comparisons would still expose the error. Taking the first environment stays valid, since there is still just one, and the comment should now say only that.

The test should also pin that the environment holds exactly two tables, so a duplicated table cannot hide behind the lookup, and that CITY comes back as varchar just as NOTE does. I keep both unmapped columns as VARCHAR on purpose: this scenario is about which table a column lands on, and a further type would bring in a separate question about how repository types are translated. The opening comment describes one table and two specification rows, so it has to be brought into line with the wider setup.

@@ -1,8 +1,8 @@
 /*
- * Builds a source system, environment, table with three columns, project and mapping with two
+ * Builds a source system, environment, two tables with columns, project and mapping with three
  * specification rows in the repository. MMMappingUtil.fillMappings then reads them into the
  * mapping model. The checks cover the mapping's info and rows, the source environment's host
- * details, and the table's columns, where the unmapped column is added from the repository with
+ * details, and each table's columns, where its own unmapped column is added from the repository with
  * its data type.
  */
 package com.ads.mm.etl.xml.mapping;
@@ -22,20 +22,16 @@
 	public void mappingIsFilledWithItsRowsEnvironmentsInfoAndTheTablesOtherColumns() throws Exception {
 		int srcSys = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Etl6Src', 'admin')");
 		int srcEnv = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, IP_ADDRESS, PORT, DATABASE_TYPE) VALUES (?, 'DEV', 'localhost', '1433', 'SQL Server')", srcSys);
-		int srcTab = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_ALIAS) VALUES (?, ?, 'DEV', 'E6_ORDERS', 'ord')", srcEnv, srcSys);
-		String[][] srcColumns = { { "ID", "INT" }, { "AMOUNT", "DECIMAL" }, { "NOTE", "VARCHAR" } };
-		// INSERT_ORDER runs 1 to 3, matching the ID, AMOUNT, NOTE order expected later.
-		for (int i = 0; i < srcColumns.length; i++) {
-			insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE, COL_LENGTH, INSERT_ORDER) "
-					+ "VALUES (?, ?, ?, 'DEV', 'E6_ORDERS', ?, ?, '10', ?)", srcTab, srcEnv, srcSys, srcColumns[i][0], srcColumns[i][1], i + 1);
-		}
+		insertSourceTable(srcSys, srcEnv, "E6_ORDERS", "ord", new String[][] { { "ID", "INT" }, { "AMOUNT", "DECIMAL" }, { "NOTE", "VARCHAR" } });
+		insertSourceTable(srcSys, srcEnv, "E6_CUSTOMERS", "cust", new String[][] { { "CUST_ID", "INT" }, { "CITY", "VARCHAR" } });
 		int project = insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES ('Etl6 Project', 'admin')");
 		int map = insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, PROJECT_ID, MAP_DESCRIPTION, MAP_SPEC_VERSION) VALUES ('Etl6 Orders Load', ?, 'orders to dw', '2.0')", project);
-		// Only ID and AMOUNT are mapped, which leaves NOTE as the table's unmapped column.
-		for (String[] row : new String[][] { { "ID", "ORDER_ID", "1" }, { "AMOUNT", "ORDER_AMOUNT", "2" } }) {
+		// Left unmapped are NOTE in E6_ORDERS and CITY in E6_CUSTOMERS, one column per table.
+		for (String[] row : new String[][] { { "E6_ORDERS", "ID", "ORDER_ID", "1" }, { "E6_ORDERS", "AMOUNT", "ORDER_AMOUNT", "2" },
+				{ "E6_CUSTOMERS", "CUST_ID", "CUSTOMER_KEY", "3" } }) {
 			insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, "
 					+ "TGT_SYSTEM_NAME, TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, TGT_COL_DATATYPE, BUSINESS_RULE, ROW_ORDER) "
-					+ "VALUES (?, ?, 'Etl6Src', 'DEV', 'E6_ORDERS', ?, 'Etl6Dw', 'DW', 'E6_FACT', ?, 'INT', 'straight move', ?)", map, project, row[0], row[1], Integer.parseInt(row[2]));
+					+ "VALUES (?, ?, 'Etl6Src', 'DEV', ?, ?, 'Etl6Dw', 'DW', 'E6_FACT', ?, 'INT', 'straight move', ?)", map, project, row[0], row[1], row[2], Integer.parseInt(row[3]));
 		}
 
 		MMMappingUtil util = new MMMappingUtil(ApplicationUtil.APP_PATH);
@@ -46,17 +42,37 @@
 		// The spaces in the map name come back as underscores, "Etl6 Orders Load" becoming
 		// Etl6_Orders_Load.
 		assertEquals("Etl6_Orders_Load 2.0 " + project, mapping.getMappingInfo().getMapName() + " " + mapping.getMappingInfo().getMapSpecVersion() + " " + project);
-		assertEquals(2, mapping.getTransformations().size());
+		assertEquals(3, mapping.getTransformations().size());
 		MMDBSystem source = util.getSourceSystems().findSystem("Etl6Src");
 		assertNotNull(source);
-		// The source has one environment and one table, so taking the first value of each map is
+		// The source has only one environment, so taking the first value of the map is
 		// enough.
 		MMDBEnvironment dev = source.getEnvironmentMap().values().iterator().next();
 		assertEquals("localhost 1433", dev.getHostAddress() + " " + dev.getHostPort());
-		MMDBTable orders = dev.getTableMap().values().iterator().next();
-		// the mapped columns and, from the repository, the table's unmapped one with its data type
+		assertEquals(2, dev.getTableMap().values().size());
+		MMDBTable orders = tableWithColumn(dev, "ID");
+		MMDBTable customers = tableWithColumn(dev, "CUST_ID");
+		// the mapped columns and, from the repository, each table's own unmapped one with its data type
 		assertEquals("[ID, AMOUNT, NOTE]", orders.getColumnMap().values().stream().map(MMDBColumn::getColumnName).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[CUST_ID, CITY]", customers.getColumnMap().values().stream().map(MMDBColumn::getColumnName).collect(java.util.stream.Collectors.toList()).toString());
 		// The repository type VARCHAR comes back in lower case.
 		assertEquals("varchar", orders.findColumn("NOTE").getDataType());
+		assertEquals("varchar", customers.findColumn("CITY").getDataType());
+	}
+
+	/** Stores a DEV table and its columns, given as name and data type; INSERT_ORDER follows their order from 1. */
+	private void insertSourceTable(int srcSys, int srcEnv, String tableName, String alias, String[][] columns) throws Exception {
+		int srcTab = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_ALIAS) VALUES (?, ?, 'DEV', ?, ?)", srcEnv, srcSys, tableName, alias);
+		for (int i = 0; i < columns.length; i++) {
+			insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE, COL_LENGTH, INSERT_ORDER) "
+					+ "VALUES (?, ?, ?, 'DEV', ?, ?, ?, '10', ?)", srcTab, srcEnv, srcSys, tableName, columns[i][0], columns[i][1], i + 1);
+		}
+	}
+
+	/** The environment's table that has the given column, whatever order the table map is in. */
+	private static MMDBTable tableWithColumn(MMDBEnvironment environment, String columnName) {
+		return environment.getTableMap().values().stream()
+				.filter(table -> table.getColumnMap().values().stream().anyMatch(column -> columnName.equals(column.getColumnName())))
+				.findFirst().orElseThrow(() -> new AssertionError("No table with column " + columnName));
 	}
 }
